When music playback goes wrong in the background player service, the log says almost nothing useful. A failed setDataSource or prepareAsync only prints a bare stack trace with no URL or track. A playback error logs a fixed message without the error codes or the track. A successful prepare is logged at error level under an unrelated tag. Track changes, pauses, resumes and "first/last track" stops leave no trace at all. Playback problems should be traceable from the log: which command arrived, which track and URL were used, and why loading or playback failed. What the user sees must not change.

The service drives all playback from the "control" extra in onStart. It swaps the static MediaPlayer through initMediaSource(initMusicUri(index)) and toggles play and pause in playMusic. It reacts to the player through onPrepared and onError. Almost every interesting decision along that path is silent. The only log calls are a debug line in onCreate, a debug line with the computed URL in initMusicUri, a Log.e("mediaPlayer", "onPrepared") in onPrepared, and a fixed Log.i in onError. When a track does not play, the log cannot say what the service was asked to do or which track it was on.

The weakest spot is the catch chain in initMediaSource. All four handlers call e.printStackTrace(). That goes to standard error without the service's tag, without the URL that failed and without the index being loaded. The failure is also quietly worse than it looks. The listeners are attached after setDataSource and prepareAsync, so when either throws, the new player has neither an OnPreparedListener nor an OnErrorListener. Nothing reports the failure later, and playMusic's toggle then runs against a player that will never prepare. I want each handler to log through Log.e with TAG, the URL and a description of the current track, passing the exception so the stack trace still lands in the log. The message should also say the player is left unprepared, because that is what explains the silence afterwards.

onError has a similar gap. It receives what and extra and throws both away. The toast is the same for every failure. The Log.i line carries its own fixed tag and text and says nothing about the cause. I want an error-level line under TAG before the reset. It should give the codes both as numbers and, for what, as a name. It should also give the track that was playing and note that the error is left unhandled, since the method returns false. For the names I only use MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Those exist on every API level this code can plausibly target. extra is printed as a raw number rather than matched against the newer IO or timeout constants, which keeps the switch free of API-level concerns. The toast, the reset, the existing Log.i line and the false return all stay as they are.

onPrepared logs a normal event at error level under the tag "mediaPlayer". I replace that line with a debug line under TAG that names the track and gives mp.getDuration(). The duration is valid once the player is prepared, and it is the first thing I would check when the progress bar misbehaves.

Most messages need to say which track is involved. A plain musicList.get(playingId) is risky for that, because the point of logging is often the case where the index is wrong. I add one small private helper, describeTrack(int). It returns the index, the list size and the attachmentId when the index is inside the list. Otherwise it says the list is null or that the index lies outside a list of a given size. It never throws, so it is safe to call before the real lookup. Private keeps it out of any caller's view. A static helper for the error names sits next to onError for the same reason.

initMusicUri gets two additions. First, a debug line with describeTrack(index) before the lookup. For listClick and gridClick the index comes straight from Bundle.getInt, which yields 0 when the key is missing, and an index outside the list makes musicList.get throw. Logging first puts the bad index on record before the exception. Second, an else branch on the existing list check warns that the list is null or empty and that an empty URL is being returned. That empty URL then goes into setDataSource, where it most likely ends in one of the caught exceptions. With the new catch logging, the two lines read together explain the failure. I branch on the list itself, not on the returned string, so the warning rests on the same condition that decides the URL. The existing "music-path" line stays unchanged.

In onStart I add one debug line right after the control string is read, with the control value, startId and the current playingId. That one line also covers unknown control values: they appear in the log followed by no further activity, so there is no need for a separate branch at the end of the dispatch. Null intents and intents without extras get their own debug line, since today they vanish without a trace.

playMusic shows a toast when there is no player or the list is empty, but it does not say which of the two it was. A warning before the toast names the reason. In the pause branch I log the track and getCurrentPosition(), which is valid on a paused player. In the other branch I log a resume when isPause was set. When it was not set, I log that nothing was started there. That covers both a player still preparing and one left idle by onError's reset, and it is exactly the ambiguity someone debugging a "play does nothing" case needs resolved. I add no else to the if (isPause) beyond the log call, so behaviour is unchanged.

playNext and playFront each get a debug line for both outcomes. One is the stop at the last or first track, with the track named. The other is the move, naming the track being left before the index is pre-incremented or pre-decremented. initMusicUri then logs the track being entered. The stop at the last track also pauses the player, and the log line says so.

I considered routing everything through the Logger instance, since the file already uses log.debug. But only debug appears in this file. Its other levels and whether it takes a throwable would still have to be checked. Warnings and errors therefore use android.util.Log, which is already imported and already used here, and routine tracing stays on log.debug with TAG. No import changes are needed. MediaPlayer is already imported for the error constants.

Two examples make the difference concrete. Take a listClick with musicId_1 set to 7 while musicList holds 5 tracks. Today the log shows nothing before musicList.get(7) throws. Afterwards it shows "onStart control=listClick, startId=…, playingId=" followed by the old index, then "initMusicUri track 7 (outside list of 5)", and then the exception. Now take onError called with what 100 and extra 0 while playingId is 2 in a 5-track list. Today the log holds only the fixed Log.i text. Afterwards it also holds "onError MEDIA_ERROR_SERVER_DIED (what=100, extra=0) while playing track 2/5, attachmentId …", followed by the reset note.

Every user-visible effect stays put: the toasts and their texts, the icons, the notification cancels, the return value of onError, the order of player calls and the thrown exceptions. The only calls added on the player are getCurrentPosition right after pause and getDuration inside onPrepared, and both are legal in those states. describeTrack only reads the list, and only inside log messages.

A test should pin down describeTrack for a null list, for negative and too-large indexes, and for a valid index. It should also check that onError still returns false and still resets the player. Another check is that a listClick with an index equal to the list size still fails the way it does today while leaving the index in the log first. Finally, initMediaSource with an empty URL should still leave a player behind and not throw out of the method.

@@ -68,8 +68,15 @@
      */
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        if (intent == null || intent.getExtras() == null) {
+            log.debug(TAG, "onStart ignored, startId=" + startId
+                    + (intent == null ? ", null intent" : ", no extras"));
+        }
         if (intent != null && intent.getExtras() != null) {
             String control = intent.getExtras().getString("control");
+            // Unknown values show up here followed by no further activity.
+            log.debug(TAG, "onStart control=" + control + ", startId=" + startId
+                    + ", playingId=" + playingId);
             if ("play".equals(control)) {
                 playMusic();
             } else if ("next".equals(control)) {
@@ -153,13 +160,17 @@
             myMediaPlayer.setOnErrorListener(this);
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initMediaSource: invalid uri \"" + uri + "\" for "
+                    + describeTrack(playingId) + ", player left unprepared", e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initMediaSource: no access to uri \"" + uri + "\" for "
+                    + describeTrack(playingId) + ", player left unprepared", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initMediaSource: player in wrong state for uri \"" + uri + "\" for "
+                    + describeTrack(playingId) + ", player left unprepared", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initMediaSource: cannot open uri \"" + uri + "\" for "
+                    + describeTrack(playingId) + ", player left unprepared", e);
         }
     }
 
@@ -169,14 +180,37 @@
         // has not stored. Example: attachmentId 42 gives ACTION_DOWNLOAD_FILE + "?fileId=42"; an
         // empty or null list gives "".
         playingId = index;
+        // Logged before the lookup so an index outside the list is on record even though get
+        // throws for it.
+        log.debug(TAG, "initMusicUri " + describeTrack(index));
         String uri = "";
         if (MusicPlayerActivity.musicList != null
                 && MusicPlayerActivity.musicList.size() != 0) {
             uri = ServerBaseHelper.ACTION_DOWNLOAD_FILE + "?fileId="
                     + MusicPlayerActivity.musicList.get(index).attachmentId;
+        } else {
+            Log.w(TAG, "initMusicUri(" + index + "): music list is "
+                    + (MusicPlayerActivity.musicList == null ? "null" : "empty")
+                    + ", returning an empty uri");
         }
         log.debug(TAG, "music-path: " + uri);
         return uri;
+    }
+
+    /**
+     * Summarises a track index for log messages. Unlike musicList.get it never throws, so it can
+     * describe an index before it is used.
+     */
+    private String describeTrack(int index) {
+        if (MusicPlayerActivity.musicList == null) {
+            return "track " + index + " (music list is null)";
+        }
+        int size = MusicPlayerActivity.musicList.size();
+        if (index < 0 || index >= size) {
+            return "track " + index + " (outside list of " + size + ")";
+        }
+        return "track " + index + "/" + size + ", attachmentId "
+                + MusicPlayerActivity.musicList.get(index).attachmentId;
     }
 
     /**
@@ -186,6 +220,8 @@
     public void playMusic() {
         if (myMediaPlayer == null
                 || MusicPlayerActivity.musicList.size() == 0) {
+            Log.w(TAG, "playMusic: "
+                    + (myMediaPlayer == null ? "no player created yet" : "music list is empty"));
             Toast.makeText(this, "木有找到歌曲!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -195,6 +231,8 @@
             // notification 1.
             myMediaPlayer.pause();
             isPause = true;
+            log.debug(TAG, "paused " + describeTrack(playingId) + " at "
+                    + myMediaPlayer.getCurrentPosition() + " ms");
             MusicPlayerActivity.playImage
                     .setImageResource(R.drawable.icon_music_play);
             MusicPlayerActivity.mNotificationManager.cancel(1);
@@ -203,6 +241,10 @@
             if (isPause) {
                 isPause = false;
                 myMediaPlayer.start();
+                log.debug(TAG, "resumed " + describeTrack(playingId));
+            } else {
+                log.debug(TAG, "play requested while not paused, nothing started here for "
+                        + describeTrack(playingId));
             }
             // Runs for a resume and while a track is still preparing. The cover is fetched from
             // the same fileId URL that initMusicUri builds for the audio.
@@ -234,6 +276,8 @@
     public void playNext() {
         if (MusicPlayerActivity.musicList.size() != 0) {
             if (playingId == MusicPlayerActivity.musicList.size() - 1) {
+                log.debug(TAG, "playNext: already at last " + describeTrack(playingId)
+                        + ", pausing");
                 Toast.makeText(this, "已经是最后一首啦！",
                         Toast.LENGTH_SHORT).show();
                 MusicPlayerActivity.playImage
@@ -241,6 +285,7 @@
                 MusicPlayerActivity.mNotificationManager.cancel(1);
                 myMediaPlayer.pause();
             } else {
+                log.debug(TAG, "playNext: leaving " + describeTrack(playingId));
                 initMediaSource(initMusicUri(++playingId));
                 playMusic();
             }
@@ -256,9 +301,11 @@
     public void playFront() {
         if (MusicPlayerActivity.musicList.size() != 0) {
             if (playingId == 0) {
+                log.debug(TAG, "playFront: already at first " + describeTrack(playingId));
                 Toast.makeText(this, "现在就是第一首哦！",
                         Toast.LENGTH_SHORT).show();
             } else {
+                log.debug(TAG, "playFront: leaving " + describeTrack(playingId));
                 initMediaSource(initMusicUri(--playingId));
                 playMusic();
             }
@@ -276,7 +323,8 @@
     public void onPrepared(MediaPlayer mp) {
         startSeekBarUpdate();
         mp.start();
-        Log.e("mediaPlayer", "onPrepared");
+        log.debug(TAG, "onPrepared " + describeTrack(playingId) + ", duration "
+                + mp.getDuration() + " ms");
     }
 
     /*
@@ -288,9 +336,28 @@
         // unhandled, which under the Android API leads to the completion listener being called.
         Toast.makeText(this, "歌曲加载失失败，正在重新加载中...", Toast.LENGTH_SHORT)
                 .show();
+        Log.e(TAG, "onError " + describeError(what) + " (what=" + what + ", extra=" + extra
+                + ") while playing " + describeTrack(playingId)
+                + "; resetting player, error left unhandled");
         mp.reset();
         Log.i("lwd", "出错了，清空对象");
         return false;
     }
 
+    /**
+     * Names the MediaPlayer error codes passed to onError as "what".
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            default:
+                return "unrecognised error";
+        }
+    }
+
 }
